Simplify how DoodleView reads received content and paints the board. Today the receive method parses text, applies the offset and builds the mark in one body, passing points around as two-element float arrays. Board painting is nested inside the surface handling, and the background colour goes through a special case for -1 that picks the value it already has. This makes small changes to reading or painting riskier than they should be. Each step should be readable on its own. Nothing may change for callers: same marks, offsets, colours, drawing order, threads and exceptions.

The receive path is the densest part of this class. After the SEND check, onReceive splits the content, checks each piece, converts the numbers, applies the offset, collects the results and then posts a Runnable that builds the mark and redraws. Two threads are involved, and the only thing separating them is a comment halfway down the method. Anyone who wants to touch the text format has to read the threading code as well, and the other way round.

The points themselves add to this. They travel as float[] values, so the loop in the Runnable says p[0] and p[1], and nothing in the type says that an entry has two elements or which one is horizontal. The offset has a similar problem: offsetX and offsetY are two loose fields that are always set together in setPaintOffset and always used together when a point is read. Both are points in all but name.

The platform already has a type for that. PointF holds two floats called x and y and has a set method taking both. It sits in android.graphics next to Paint, so it costs one import and no new dependency. Writing a small point class of my own would only duplicate it, and keeping the arrays while merely moving the loops around would leave the index reading in place.

The precision question is simple. Float.parseFloat yields a float, the offset is a float, and the sum is stored as a float both in the array and in PointF. With the content "10,20;30,40" and an offset of (5, 0), the present lines build {15, 20} and {35, 40} and pass those pairs to mark.add. The new lines build PointF(15, 20) and PointF(35, 40) and pass the same four numbers in the same order.

Reading the text becomes a method that takes the content and returns the points. The check for exactly two parts stays as it is, so "10,20;7;30,40" still gives two points, because "7" splits into a single part and is skipped. An empty string still gives no points: it splits into one empty piece, which has length one after the comma split. I am not making the format stricter or looser, since the other end of the session probably depends on it.

The timing of a failure matters too. A piece such as "10,x" has two parts, so it reaches Float.parseFloat and throws NumberFormatException. At present that happens on the caller's thread, before post is called, so no mark is added. I keep the reading outside the Runnable for that reason. Moving it inside would shorten onReceive a little further, but the exception would then surface on the view's thread, and the offset would be read later than it is now.

What runs on the view's thread also gets a method of its own: create the mark, add each point, redraw. The Runnable then only calls it. Content without a usable point still produces an empty mark, and taking back the last mark would remove that one first. It looks odd, but it is present behaviour and the comment already says so, so the comment moves along with the code. Skipping empty marks would alter what an undo does, which is not the aim here.

I considered sending local touches through the same method and decided against it. A received mark arrives complete, with all its points known at once, while a touch grows its mark over time. Forcing both into one helper would mean wrapping every touch position in a list just to unwrap it again. The offset also applies only to received points, as the comment on the field says, and keeping it inside the reading step makes that rule easy to see.

Painting has a milder form of the same tangle. redraw locks a canvas, and everything that makes up the board sits inside the null check, between the lock and the unlock. I turn the check into an early return and give the board's content its own method. redraw is then about the surface, and the new method is about what the board looks like: the colour first, then the bitmap if there is one, then the marks in list order.

That order is the part to protect. The colour fill covers the whole canvas, so it has to come before the bitmap, and the bitmap has to come before the marks or it would hide them. When lockCanvas returns null, nothing is painted, before and after. I do not wrap the drawing in a try block to guarantee the unlock. That would be a change in failure handling, and it deserves its own discussion.

The background colour is the last detour. init compares bgColor with -1 and substitutes Color.WHITE. But Color.WHITE is 0xFFFFFFFF, which as a Java int is exactly -1. With -1 as input, the condition is true and the field gets -1; with Color.RED, which is -65536, it is false and the field gets -65536. Both branches give back the input, so a plain assignment does the same for every possible value.

The activity that opens the board passes -1 to init, and that must go on meaning white, so I leave a short comment stating the equality. Without it, someone reading the plain assignment next to a caller's -1 could take it for a lost special case. init2 can then pass Color.WHITE by name, which says directly that a bitmap lies over a white fill. The signatures of both methods stay as they are.

None of the new methods needs to be visible outside the class, so they are private, and setPaintOffset keeps its two float parameters. The offset field can be final because only its contents change. It starts at (0, 0), which matches the default values of the two floats it replaces. PointF.set writes two fields one after the other, just as the present assignments do, so nothing about reading the offset from another thread gets better or worse.

A test should pin the results rather than the structure. Useful cases are the two-point content with a (5, 0) offset, a malformed piece between two good ones, empty content yielding one empty mark, and a bad number throwing from onReceive itself with nothing posted. For painting, a recording canvas could confirm colour, then bitmap, then marks, and a board opened with -1 should be filled with Color.WHITE. All of these should hold before the change as well as after it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,7 +46,7 @@
 	/**
 	 * Added only to received points, never to local touches.
 	 */
-	private float offsetX, offsetY;
+	private final PointF offset = new PointF();
 	private int background = Color.WHITE;
 	private Bitmap backgroundBitmap;
 	private Logger current;
@@ -60,15 +61,15 @@
 	public void init(String sessionId, String account, Mode mode, int bgColor, Context context) {
 		this.sessionId = sessionId;
 		this.mode = mode;
-		// -1 selects white; init2 always passes -1, so a bitmap board gets a white fill under its
-		// bitmap.
-		background = bgColor == -1 ? Color.WHITE : bgColor;
+		// Color.WHITE is -1, so a caller that passes -1 gets a white board.
+		background = bgColor;
 		GridItemViewHolder.getInstance().register(sessionId, this);
 	}
 
 	public void init2(String sessionId, String account, Mode mode, Bitmap bitmap, Context context) {
 		backgroundBitmap = bitmap;
-		init(sessionId, account, mode, -1, context);
+		// The bitmap is drawn over a white fill.
+		init(sessionId, account, mode, Color.WHITE, context);
 	}
 
 	public void setPaintSize(int size) {
@@ -82,8 +83,7 @@
 	}
 
 	public void setPaintOffset(float x, float y) {
-		offsetX = x;
-		offsetY = y;
+		offset.set(x, y);
 	}
 
 	public void clear() {
@@ -102,15 +102,24 @@
 		// lockCanvas returns null while there is no surface; nothing is drawn then, and
 		// surfaceCreated redraws later.
 		Canvas canvas = getHolder().lockCanvas();
-		if (canvas != null) {
-			canvas.drawColor(background);
-			if (backgroundBitmap != null) {
-				canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-			}
-			for (Logger mark : marks) {
-				mark.draw(canvas);
-			}
-			getHolder().unlockCanvasAndPost(canvas);
+		if (canvas == null) {
+			return;
+		}
+		drawBoard(canvas);
+		getHolder().unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Draws the background colour, the optional bitmap over it, then the marks in the order they
+	 * were added.
+	 */
+	private void drawBoard(Canvas canvas) {
+		canvas.drawColor(background);
+		if (backgroundBitmap != null) {
+			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		}
+		for (Logger mark : marks) {
+			mark.draw(canvas);
 		}
 	}
 
@@ -126,28 +135,46 @@
 		if (mode == Mode.SEND) {
 			return;
 		}
-		final List<float[]> points = new ArrayList<float[]>();
-		// With "10,20;30,40" and offset (5,0), the points are (15,20) and (35,40). A piece without
-		// exactly one comma is skipped; a non-numeric coordinate throws NumberFormatException.
-		for (String point : content.split(";")) {
-			String[] xy = point.split(",");
-			if (xy.length == 2) {
-				points.add(new float[] { Float.parseFloat(xy[0]) + offsetX, Float.parseFloat(xy[1]) + offsetY });
-			}
-		}
 		// Parsing runs on the caller's thread, but marks is changed and drawn only on the view's
 		// thread.
+		final List<PointF> points = parsePoints(content);
 		post(new Runnable() {
 			public void run() {
-				// A mark is added even when no point parsed, and paintBack would remove that empty
-				// mark.
-				Logger mark = newMark();
-				for (float[] p : points) {
-					mark.add(p[0], p[1]);
-				}
-				redraw();
+				addMark(points);
 			}
 		});
+	}
+
+	/**
+	 * Reads the points of "x,y;x,y;..." and moves each of them by the offset.
+	 */
+	private List<PointF> parsePoints(String content) {
+		List<PointF> points = new ArrayList<PointF>();
+		// With "10,20;30,40" and offset (5,0), the points are (15,20) and (35,40). A piece that does
+		// not split into two parts is skipped; a non-numeric coordinate throws
+		// NumberFormatException.
+		for (String piece : content.split(";")) {
+			String[] xy = piece.split(",");
+			if (xy.length == 2) {
+				float x = Float.parseFloat(xy[0]) + offset.x;
+				float y = Float.parseFloat(xy[1]) + offset.y;
+				points.add(new PointF(x, y));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Adds one complete mark and shows it; to be called on the view's thread.
+	 */
+	private void addMark(List<PointF> points) {
+		// A mark is added even when there are no points, and paintBack would remove that empty
+		// mark.
+		Logger mark = newMark();
+		for (PointF point : points) {
+			mark.add(point.x, point.y);
+		}
+		redraw();
 	}
 
 	private Logger newMark() {
